Pruning of old job states does the full sweep on every call. Each call loads every stored key, parses the date prefix of each one and then writes, even when it already ran earlier the same day and nothing new can have aged out. Since the scheduler probably calls it on each scheduling pass, this is wasted I/O and parsing. Pruning should run at most once per local day. Stored job state keys and what queries return must stay as they are. There should also be a way to force a prune at any time.

Today `clearEarlyJobInfo()` has no memory of earlier runs. On every call it reads the whole preferences file with `getAll()`. For each key longer than ten characters it builds a new `SimpleDateFormat`, parses the first ten characters and removes the key if `System.currentTimeMillis() - date.getTime()` exceeds fifteen days. Then it calls `apply()` on the editor even when nothing was removed. The scheduler calls it alongside its other state writes, probably once per scheduling round. Retention is counted in whole days, so running it more than once a day gains almost nothing.

Here is an example. Suppose the file holds `2024-05-01_job_5` and `2024-05-20_job_7`, and two calls happen at 10:00 and 14:00 on 2024-05-20. Under the present lines the first call removes `2024-05-01_job_5`, because nineteen days and ten hours is more than fifteen days. The second call loads the file again, parses `2024-05-20` again, removes nothing and still applies an empty editor. With the change, the first call does the same removal and also records `2024-05-20` under a dedicated key. The second call reads that key, sees it equals today's `getDay(now)`, and returns before `getAll()`. On 2024-05-21 the stored day differs, so the first call that day sweeps again.

I need to store the last prune day somewhere. One option is a static field in the class, but that resets with every process start, and on a mobile platform processes start often. So the cheap first-call case would still pay the full cost each launch. Putting the day in the same preferences file survives restarts and needs no second file. The key must never look like a job key. I pick `last_clear_early_job_day`. It contains no `_job_` after a date, so `queryJobState` can never hit it, and the existing job keys and their format stay exactly as they are.

That meta key is longer than ten characters, and its first ten characters, `last_clear`, do not parse as a date. If the loop treated it like any other key, every sweep would log a parse warning for it. So the loop skips it by name next to the existing length check. The meta key is written through the same editor just before `apply()`, so the removals and the new day land together.

While touching the sweep, I also want the work it does to be cheap. The formatter moves out of the loop and is created once per call. It is still local to the call, so the reasoning behind `getDay`'s fresh-formatter comment, no instance shared between threads, still holds. The current time is taken once as `now` and also gives `today` through `getDay(now)`. The fifteen-day limit becomes a constant, `KEEP_MILLIS`, equal to `TimeUnit.DAYS.toMillis(15)`. The comparison keeps its form, `now - date.getTime() > KEEP_MILLIS`, so the boundary is unchanged: a key exactly fifteen days past its day's midnight is still kept, as before.

Callers keep calling `clearEarlyJobInfo()` with no arguments and get the once-per-day behaviour. Tests, or a caller that has just changed the clock, need a way to get a sweep regardless. For that I add an overload taking `force`. The no-argument form delegates with `false`. The overload is `synchronized` on the class, so two threads racing past the day check do not both build editors from the same snapshot. Only this pruning path takes the lock. `putJobState` and `queryJobState` stay lock-free, as they are now.

Some edge cases. If the clock moves backwards, the stored day no longer equals today, so a sweep runs and records the earlier day. I compare with `equals`, not ordering, for exactly that reason. A key that crosses the fifteen-day line after the day's sweep waits until the first call of the next local day, so it can live at most about one extra day. The class header comment says keys are pruned when more than fifteen days old, which stays true, but I extend it to mention the once-per-day rule and the extra key. The method's own comment gets the same addition. Reading the meta key with `getString` is safe because only this class writes it, always as a string.

One difference a caller can notice: a second unforced call on the same local day no longer removes anything, even if a key has aged out since the first call. The prune becomes visible the next day, or at once with the forcing overload. Nothing else changes for callers. Return values of `queryJobState`, the key shape written by `putJobState`, and which keys count as stale when a sweep does run all stay the same.

A test should seed a stale key and call the method, then check the key is gone and `last_clear_early_job_day` holds today. Then it should seed another stale key and call again the same day, and check the new key survives. Finally it should call with `force` true and check the key is removed. The test should also check that the meta key itself is never removed and triggers no warning, and that `queryJobState` for a fresh key returns what `putJobState` stored.

@@ -1,6 +1,8 @@
 /*
  * Persists one integer state per job per day in private shared preferences, under keys made of the
- * day, "_job_" and the jobId, and prunes keys whose day is more than fifteen days old.
+ * day, "_job_" and the jobId, and prunes keys whose day is more than fifteen days old. Pruning runs
+ * at most once per local day unless forced; the day of the last prune is kept in the same file under
+ * a key of its own.
  */
 package com.alipay.mobile.common.job;
 
@@ -32,6 +34,17 @@
     public static int JOB_STATE_FINISHED = 1;
     public static int JOB_STATE_EXPIRED = 2;
 
+    /**
+     * Holds the day of the last completed prune. It never takes the day + "_job_" + jobId shape,
+     * so job state lookups cannot collide with it.
+     */
+    private static final String KEY_LAST_CLEAR_DAY = "last_clear_early_job_day";
+
+    /**
+     * How long a job state is kept after the start of its day.
+     */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(15);
+
     public static void putJobState(JobInfo jobInfo, int state) {
         // Keys look like yyyy-MM-dd_job_5; apply writes to disk in the background, but reads in
         // this process see the value at once.
@@ -56,31 +69,45 @@
 
     /**
      * Removes keys whose first ten characters parse as a date more than 15 days back; keys of ten
-     * characters or fewer are kept, and keys with unparsable prefixes are logged and kept.
+     * characters or fewer are kept, and keys with unparsable prefixes are logged and kept. Runs at
+     * most once per local day: a call on a day that has already been pruned returns at once.
      */
     public static void clearEarlyJobInfo() {
+        clearEarlyJobInfo(false);
+    }
+
+    /**
+     * Same as clearEarlyJobInfo(), but with force set the once-per-day check is skipped.
+     */
+    public static synchronized void clearEarlyJobInfo(boolean force) {
+        long now = System.currentTimeMillis();
+        String today = getDay(now);
         SharedPreferences pre = prefs;
+        if (!force && today.equals(pre.getString(KEY_LAST_CLEAR_DAY, null))) {
+            return;
+        }
         Map<String, Object> all = (Map<String, Object>) pre.getAll();
         SharedPreferences.Editor editor = pre.edit();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Iterator<Map.Entry<String, Object>> iterator = all.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
-            if (key.length() <= 10) {
+            if (key.length() <= 10 || KEY_LAST_CLEAR_DAY.equals(key)) {
                 continue;
             }
             try {
                 String day = key.substring(0, 10);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = simpleDateFormat.parse(day);
-                if (System.currentTimeMillis() - date.getTime() > TimeUnit.DAYS.toMillis(15)) {
+                if (now - date.getTime() > KEEP_MILLIS) {
                     editor.remove(key);
                 }
             } catch (Throwable e) {
                 TraceLogger.w("CommonJobScheduler", e);
             }
         }
+        editor.putString(KEY_LAST_CLEAR_DAY, today);
         editor.apply();
     }
 }
